The work done after saving a note is written out twice, once for the text note screen and once for the AI voice note screen. The saved message, tutorial check, quick-note exit animation, toolbar swap and focus clearing repeat almost word for word, under numbered local names like z2 and z3. Anyone adjusting one screen can easily miss the other. Please have each step that is the same on both screens stated in one place, and make the toast decision readable. What users see, and the order in which it happens, must stay the same on both screens.

The post-save work lives in one invoke method, where a text note and an AI voice note each get their own stretch of a switch. The two stretches agree on most steps: show the saved toast unless something is in the way, move the tutorial status on, play an exit animation for a quick note, hide the content view, then swap the toolbar and title views and drop focus. They are separate copies, so nothing ties them together. A new animation or another saved message has to be applied twice by hand, and the compiler stays silent if one side is forgotten.

The copying also hurts readability. Both stretches sit in the same switch without braces, so a local declared in the first is still in scope in the second. That probably explains why the names carry digits: z2 and z3, string and string2, contentView and contentView2, inputView and inputView2. Someone comparing the copies has to translate names before being able to tell whether a difference means anything.

The toast decision is the least clear part. z2 starts as the negation of the confirm dialog showing, goes into a longer condition, and is set back to false in the else branch. What it finally means is that the toast was shown, but one has to trace both assignments to learn that. The value matters twice: it decides about the toast, and much later it decides whether the toolbar views are swapped.

I replace it with a single boolean per screen, noteToastShown and voiceToastShown, each being the conjunction of three negations: confirm dialog not showing, options dialog not showing, screen not exiting. The names differ because the scope of the switch is still shared. The order of the operands stays, and && stops at the first false one, so the options dialog is still asked for only when the confirm dialog is not showing. That matters if its getter builds the dialog on first use, which would have to be checked but need not be, as the order does not move.

For the repeated steps I use small private static helpers in the same class. savedMessage fetches the saved text, isTutorialUntouched reads the stored status, slideOutQuickNote plays the animation, hideContent hides the content view, showToolbarIcon swaps the toolbar text for the icon, and clearInputFocus drops focus from an input view that may be null. Each takes only platform or androidx types, so both screens can call it without sharing a base class of our own.

The bigger alternative is one sequence running over an interface that both screens implement, or over an adapter for each. I decide against it. The screens call different collaborators at several points: one unregisters an event bus while the other unregisters a sync listener, one resumes through handleOnStart and the other through onResume, and the binding and swap holder types differ too. An interface covering all of that would be mostly forwarding methods, and it would hide the differences a reader needs to see. Helpers for the equal steps leave those differences standing out in the branches.

For the same reason the title editor and header calls stay where they are. Their getters belong to different helper classes, and passing the results into a shared method would call both getters before the toolbar text is hidden. Today each is called just before its view is hidden or shown. Probably nothing depends on that, but keeping the order costs two lines per screen and leaves no question open.

Take a text note where no dialog is showing, isExiting is false and newUser is true. Under the present lines z2 starts as true, the condition passes, the toast appears and z2 remains true, so the toolbar text is hidden, the icon is shown, the title editor is hidden and the header is shown. Under the new lines noteToastShown is true, the same toast appears, and the same four view calls follow in the same order before focus is cleared.

Now let the options dialog be showing with the other values unchanged. At present z2 starts as true, the condition fails, the else branch sets it to false, no toast appears and the method returns before touching the toolbar. In the new form noteToastShown is false from the start, the toast is skipped, and so is the block with the toolbar swap. The content view is hidden in both cases, since that step depends on the swap holder and not on the toast. The voice note screen gives the same pair of results through voiceToastShown.

The early returns in the view part become one if block ending in a common return. Both forms return unitValue whichever condition stops the work: toast suppressed, no swap holder, or no input view. The swap holder is read again after the view changes, as now, rather than reused from the earlier read, because a view change could in principle trigger something that replaces it. That is unlikely, but the second read is cheap and keeps the behaviour exact.

Null handling also needs care. The present code calls getClass on the saved string, the content view and the two toolbar views, so a null fails at that point. The helpers keep those calls in the same position, with the check on the text view and its hiding still ahead of the check on the icon. The input view is different: null is a normal state there, so clearInputFocus tests for it and does nothing.

The tutorial check keeps the key key_tutorial_status and its default of 0, since saved preferences rest on both. With a stored 0, or nothing stored, the status still becomes 1; with a stored 1 or 2 it is left alone. Writing the status stays in each branch because the settings object belongs to the screen. The helper takes a Context, which is probably how the context field on the settings is declared; that is worth confirming when it is compiled.

Nothing changes for the rest of the program. Other code casts objects to PostSaveAction and works with them as such, so the class name, public fields, constructors and the result of invoke all stay as they are. The helpers are private, so they add nothing that others could come to depend on. The comment that explains z2 has to be reworded, and the header gets a sentence saying where the shared steps live.

A test should pin down both screens with the same table. With newUser true, it should cover no dialog, confirm dialog showing, options dialog showing and isExiting true, checking the toast and the toolbar views each time; only the first case should change either. With newUser false, a quick note should get the slide animation before the screen resumes and an ordinary note should get none. One case with a swap holder whose inputView is null should finish without an exception.

@@ -5,10 +5,13 @@
  * sequence on a text note screen or an AI voice note screen: editing off, reminders rescheduled,
  * widget updated, a placeholder quick note cleaned up and a saved toast shown when no dialog is
  * open. The newUser flag then picks either the normal resume path or a swap of toolbar and title
- * views.
+ * views. Steps that are the same on both note screens are the private helpers at the end of the
+ * class.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,37 +98,30 @@
                         textNoteActivity.getNoteDao().update(unique);
                     }
                 }
-                // z2 ends up true only when the toast is shown, meaning neither dialog is showing
-                // and the screen is not exiting; it later decides whether the toolbar views are
-                // swapped.
-                boolean z2 = true ^ textNoteActivity.getConfirmDialog().isShowing();
-                if (z2 && !textNoteActivity.getOptionsDialog().isShowing() && !textNoteActivity.isExiting) {
-                    String string = textNoteActivity.getString(R.string.saved);
-                    string.getClass();
-                    textNoteActivity.showToast(string);
-                } else {
-                    z2 = false;
+                // The toast is shown only when neither dialog is showing and the screen is not
+                // exiting; the same answer later decides whether the toolbar views are swapped.
+                boolean noteToastShown = !textNoteActivity.getConfirmDialog().isShowing()
+                        && !textNoteActivity.getOptionsDialog().isShowing()
+                        && !textNoteActivity.isExiting;
+                if (noteToastShown) {
+                    textNoteActivity.showToast(savedMessage(textNoteActivity));
                 }
                 NoteScreenHelpersKt.unregisterEventBus(textNoteActivity);
                 // A tutorial status of 0 moves to 1 after a save; any other value is left alone.
-                if (AppLog.getPreferences(textNoteActivity.getSettings().context).getInt("key_tutorial_status", 0) == 0) {
+                if (isTutorialUntouched(textNoteActivity.getSettings().context)) {
                     textNoteActivity.getSettings().setTutorialStatus(1);
                 }
                 // With the flag false the screen resumes through handleOnStart, using the
                 // slide-to-right exit animation for quick notes, and none of the view changes
                 // below run.
                 if (!z) {
-                    if (textNoteActivity.isQuickNote()) {
-                        textNoteActivity.overridePendingTransition(R.anim.activity_slide_none, R.anim.activity_slide_to_right);
-                    }
+                    slideOutQuickNote(textNoteActivity, textNoteActivity.isQuickNote());
                     NoteScreenHelpersKt.handleOnStart(textNoteActivity);
                     return unitValue;
                 }
                 SwapViewsHolder swapViewsHolder = textNoteActivity.swapViews;
                 if (swapViewsHolder != null) {
-                    View contentView = swapViewsHolder.contentView;
-                    contentView.getClass();
-                    ViewUtils.hide(contentView);
+                    hideContent(swapViewsHolder.contentView);
                     View scrollView = ((ActivityBinding) textNoteActivity.getBinding()).contentScroll;
                     // The fade, which lasts 250 ms, runs only when the scroll view is currently on
                     // screen.
@@ -134,29 +130,18 @@
                     }
                 }
                 // When the toast was suppressed, the toolbar and title views stay as they are.
-                if (!z2) {
-                    return unitValue;
-                }
-                // Shows the toolbar icon and the header in place of the toolbar text and the title
-                // editor, then clears focus from the input view if there is one.
-                ActivityBinding activityBinding = (ActivityBinding) textNoteActivity.getBinding();
-                AppCompatTextView appCompatTextView = activityBinding.toolbarText;
-                appCompatTextView.getClass();
-                ViewUtils.hide(appCompatTextView);
-                AppCompatImageView appCompatImageView = activityBinding.toolbarIcon;
-                appCompatImageView.getClass();
-                ViewUtils.show(appCompatImageView);
-                ViewUtils.hide(NoteScreenHelpersKt.getTitleEditText(textNoteActivity));
-                ViewUtils.show(NoteScreenHelpersKt.getHeaderView(textNoteActivity));
-                SwapViewsHolder swapViewsHolder2 = textNoteActivity.swapViews;
-                if (swapViewsHolder2 == null) {
-                    return unitValue;
-                }
-                View inputView = swapViewsHolder2.inputView;
-                if (inputView == null) {
-                    return unitValue;
-                }
-                inputView.clearFocus();
+                if (noteToastShown) {
+                    // Shows the toolbar icon and the header in place of the toolbar text and the
+                    // title editor, then clears focus from the input view if there is one.
+                    ActivityBinding activityBinding = (ActivityBinding) textNoteActivity.getBinding();
+                    showToolbarIcon(activityBinding.toolbarText, activityBinding.toolbarIcon);
+                    ViewUtils.hide(NoteScreenHelpersKt.getTitleEditText(textNoteActivity));
+                    ViewUtils.show(NoteScreenHelpersKt.getHeaderView(textNoteActivity));
+                    SwapViewsHolder swapViewsHolder2 = textNoteActivity.swapViews;
+                    if (swapViewsHolder2 != null) {
+                        clearInputFocus(swapViewsHolder2.inputView);
+                    }
+                }
                 return unitValue;
             default:
                 // Same sequence as kind 1 but for an AI voice note. It unregisters the sync
@@ -179,53 +164,36 @@
                         textVoiceNoteAIActivity.getNoteDao().update(unique2);
                     }
                 }
-                boolean z3 = true ^ textVoiceNoteAIActivity.getConfirmDialog().isShowing();
-                if (z3 && !textVoiceNoteAIActivity.getOptionsDialog().isShowing() && !textVoiceNoteAIActivity.isExiting) {
-                    String string2 = textVoiceNoteAIActivity.getString(R.string.saved);
-                    string2.getClass();
-                    textVoiceNoteAIActivity.showToast(string2);
-                } else {
-                    z3 = false;
+                boolean voiceToastShown = !textVoiceNoteAIActivity.getConfirmDialog().isShowing()
+                        && !textVoiceNoteAIActivity.getOptionsDialog().isShowing()
+                        && !textVoiceNoteAIActivity.isExiting;
+                if (voiceToastShown) {
+                    textVoiceNoteAIActivity.showToast(savedMessage(textVoiceNoteAIActivity));
                 }
                 NoteAiScreenHelper.unregisterSyncListener(textVoiceNoteAIActivity);
-                if (AppLog.getPreferences(textVoiceNoteAIActivity.getSettings().context).getInt("key_tutorial_status", 0) == 0) {
+                if (isTutorialUntouched(textVoiceNoteAIActivity.getSettings().context)) {
                     textVoiceNoteAIActivity.getSettings().setTutorialStatus(1);
                 }
                 if (!z) {
-                    if (textVoiceNoteAIActivity.isQuickNote()) {
-                        textVoiceNoteAIActivity.overridePendingTransition(R.anim.activity_slide_none, R.anim.activity_slide_to_right);
-                    }
+                    slideOutQuickNote(textVoiceNoteAIActivity, textVoiceNoteAIActivity.isQuickNote());
                     NoteAiScreenHelper.onResume(textVoiceNoteAIActivity);
                     return unitValue;
                 }
                 // Only the content view is hidden in this branch, without any fade step.
                 SwapViewsPairHolder swapViewsPairHolder = textVoiceNoteAIActivity.getEditor().swapViews;
                 if (swapViewsPairHolder != null) {
-                    View contentView2 = swapViewsPairHolder.contentView;
-                    contentView2.getClass();
-                    ViewUtils.hide(contentView2);
-                }
-                if (!z3) {
-                    return unitValue;
-                }
-                VoiceNoteBinding voiceNoteBinding = (VoiceNoteBinding) textVoiceNoteAIActivity.getBinding();
-                AppCompatTextView appCompatTextView2 = voiceNoteBinding.toolbarText;
-                appCompatTextView2.getClass();
-                ViewUtils.hide(appCompatTextView2);
-                AppCompatImageView appCompatImageView2 = voiceNoteBinding.toolbarIcon;
-                appCompatImageView2.getClass();
-                ViewUtils.show(appCompatImageView2);
-                ViewUtils.hide(NoteAiScreenHelper.getTitleEditText(textVoiceNoteAIActivity));
-                ViewUtils.show(NoteAiScreenHelper.getHeaderView(textVoiceNoteAIActivity));
-                SwapViewsPairHolder swapViewsPairHolder2 = textVoiceNoteAIActivity.getEditor().swapViews;
-                if (swapViewsPairHolder2 == null) {
-                    return unitValue;
-                }
-                View inputView2 = swapViewsPairHolder2.inputView;
-                if (inputView2 == null) {
-                    return unitValue;
-                }
-                inputView2.clearFocus();
+                    hideContent(swapViewsPairHolder.contentView);
+                }
+                if (voiceToastShown) {
+                    VoiceNoteBinding voiceNoteBinding = (VoiceNoteBinding) textVoiceNoteAIActivity.getBinding();
+                    showToolbarIcon(voiceNoteBinding.toolbarText, voiceNoteBinding.toolbarIcon);
+                    ViewUtils.hide(NoteAiScreenHelper.getTitleEditText(textVoiceNoteAIActivity));
+                    ViewUtils.show(NoteAiScreenHelper.getHeaderView(textVoiceNoteAIActivity));
+                    SwapViewsPairHolder swapViewsPairHolder2 = textVoiceNoteAIActivity.getEditor().swapViews;
+                    if (swapViewsPairHolder2 != null) {
+                        clearInputFocus(swapViewsPairHolder2.inputView);
+                    }
+                }
                 return unitValue;
         }
     }
@@ -236,4 +204,42 @@
         this.activity = iNoteDisplay;
         this.newUser = z;
     }
+
+    private static String savedMessage(Context context) {
+        String message = context.getString(R.string.saved);
+        message.getClass();
+        return message;
+    }
+
+    /** True while the stored tutorial status is 0, which is also the value when none is stored. */
+    private static boolean isTutorialUntouched(Context context) {
+        return AppLog.getPreferences(context).getInt("key_tutorial_status", 0) == 0;
+    }
+
+    /** Sets the slide-to-right exit animation for a quick note; other notes keep the default. */
+    private static void slideOutQuickNote(Activity screen, boolean quickNote) {
+        if (quickNote) {
+            screen.overridePendingTransition(R.anim.activity_slide_none, R.anim.activity_slide_to_right);
+        }
+    }
+
+    private static void hideContent(View contentView) {
+        contentView.getClass();
+        ViewUtils.hide(contentView);
+    }
+
+    /** Puts the toolbar icon in place of the toolbar text. */
+    private static void showToolbarIcon(AppCompatTextView toolbarText, AppCompatImageView toolbarIcon) {
+        toolbarText.getClass();
+        ViewUtils.hide(toolbarText);
+        toolbarIcon.getClass();
+        ViewUtils.show(toolbarIcon);
+    }
+
+    /** The input view may be null, in which case there is no focus to clear. */
+    private static void clearInputFocus(View inputView) {
+        if (inputView != null) {
+            inputView.clearFocus();
+        }
+    }
 }
